The order board caches only the first description it receives for each order type. When the server later sends a newer description for the same type, such as the one requested on entry, the detail area keeps showing the stale text. A newer description for a type should replace the cached one.

Description rows reach onPacket as sub-type 5. The handler builds a Value array from the entries, looks up its type with handleKeyEvent, and appends the row to rowCache only when that lookup returns -1. A row for a type that is already cached is thrown away. scrollBarHeight then redraws detailView from the row it finds, which is still the old one. setScrollIndex calls sendBlank every time the board is entered, so the server is asked for a fresh description each time. If the same board instance is reused, which is probably the case, its rowCache survives and every answer after the first is ignored. Nothing in the file ever updates a cached description, so its text can go stale for as long as the board lives.

My fix keeps rowCache, but a known type now overwrites its cached row with setElementAt at the index handleKeyEvent returned. I considered removing the old row and appending the new one. That would reorder the cache for no benefit and shift the byte indexes that handleKeyEvent hands out. Overwriting in place keeps at most one row per type and keeps positions stable. I also considered re-requesting the description on every tab switch, but that adds traffic, and the server already sends a fresh copy on entry.

The zero-count branch still returns early without touching the cache or the loading screen. scrollBarHeight loops up to row.length, so a replacement row with a different field count still draws correctly. A reply for a type other than the visible tab updates that type's row silently, and the current tab is redrawn from its own row as before. Two comments change with the code: the one on rowCache, and the one in case 5 that says later descriptions are ignored.

Example: rowCache holds {1, "a", "b", "c"}, tab 1 is selected, and a sub-type 5 reply arrives with count 4 and values {1, "x", "y", "z"}. Today handleKeyEvent finds index 0, the reply is dropped, and detailView shows a, then b as a third-width label, then c. With the change, index 0 becomes {1, "x", "y", "z"} and detailView shows x, y, z. A test should check both that case and a reply for an unknown type, which is still appended.

@@ -32,8 +32,10 @@
     private final int listId = 322003;
     private final int hintId = 322004;
     /**
-     * Description rows received through sub-type 5. Each is a Value array whose idColumn holds the
-     * type it describes, and handleKeyEvent searches them by that column.
+     * Description rows received through sub-type 5, at most one per type. Each is a Value array
+     * whose idColumn holds the type it describes, and handleKeyEvent searches them by that column.
+     * A later description for a type replaces the cached one, so the request sent on entry by
+     * setScrollIndex brings the displayed text up to date.
      */
     private Vector rowCache = new Vector();
     private final byte typeSell = 0;
@@ -288,10 +290,12 @@
                     }
 
                     byte rowIndex = this.handleKeyEvent(orderRecord[this.idColumn].intValue());
-                    // Only the first description received for a type is cached. Later ones for the
-                    // same type are ignored.
+                    // The newest description for a type wins: an unknown type is appended, and a
+                    // known one overwrites its cached row in place so cache indexes stay stable.
                     if (-1 == rowIndex) {
                         this.rowCache.addElement(orderRecord);
+                    } else {
+                        this.rowCache.setElementAt(orderRecord, rowIndex);
                     }
                     this.scrollBarHeight();
                     break;
